Anyone constructing a `StaticProviderLambda` has to pass a bare number, and the only way to learn which supplier it selects is to read through the switch in `invoke`. The alert dialog's 29 is worse: it has no case at all and works only because unmatched values fall through to the dialog state. A wrong number therefore compiles and hands back the wrong object. Give every supported index, 29 included, a readable name that callers can use, and give 29 its own place in the switch. Existing numbers must keep returning what they return today, and unknown values must still yield the dialog state.

`StaticProviderLambda` folds thirty unrelated suppliers into one class and tells them apart by an `int`. The switch in `invoke` matches that `int` against bare literals from 28 down to 0, and whatever matches nothing reaches a final return of `AlertDialogKt.initialDialogState()`. The mapping from number to factory exists nowhere except in the switch itself, so whoever writes a call has to find the right branch and copy its digit.

That matters more here than in most switches, because every branch comes back as `Object`. If a caller picks 25 where it wants 26, it gets the result of `Service.createSerializer()` instead of `Service.createTypeSerializer()`, and the compiler has nothing to say about it. The slip surfaces at a cast at best, and possibly later still if the two results happen to share a type.

The sharpest case is 29. The alert dialog code constructs `new StaticProviderLambda(29)`, yet the switch has no branch for 29 and the comment on `caseIndex` says that only 0 through 28 have a case. The call works because 29 is unmatched, exactly as 30 or -1 would be. A reader who comes from that call finds no trace of the number, and a maintainer who adds a new supplier would naturally take 29 as the next free value and silently change what the dialog gets.

So the need is twofold: each supported index deserves a name that says what it supplies, and 29 has to become a supported index rather than an accident of the fallback. I put thirty `public static final int` constants at the top of the class, one per value from 0 to 29, and let the case labels use them. A `static final int` initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape.

The names follow the factories. `Services.createChildSerializers()` becomes `SERVICES_CHILD_SERIALIZERS`, `ChatPageKt.initialChatPageState()` becomes `CHAT_PAGE_STATE`, and so on. Two pairs need more care. Indexes 11 and 19 both return child serializers of a type called `SearchResponse`, one from the api package and one from the model package, so I prefix them as `API_SEARCH_RESPONSE_CHILD_SERIALIZERS` and `MODEL_SEARCH_RESPONSE_CHILD_SERIALIZERS`. Indexes 5 and 29 both return something from a method called `initialDialogState`, so they become `SUPPORT_CASE_DIALOG_STATE` and `ALERT_DIALOG_STATE`.

One weakness remains in the naming: `SERVICE_CHILD_SERIALIZERS` and `SERVICES_CHILD_SERIALIZERS` differ by a single letter, as do the two plain serializer names. I could invent something more distinct, but the class names `Service` and `Services` differ in just that way, and a constant that departs from the type it stands for would be harder to trace. Even so, a confused reader now sees the type in the call, which 24 and 27 never offered.

An enum would be the stricter answer, since it rules out unknown values altogether. It would also change the type of `caseIndex`, which is a public field, and of the argument that callers pass, so `new StaticProviderLambda(29)` would stop compiling. Int constants give the readable names while leaving that call valid as it stands. One static method per supplier is the other option, but it adds thirty small bodies that still have to carry a number each, and the switch would stay as opaque as before.

I also consider making unknown indexes throw, because the comment above the last return admits that a mistyped index yields a dialog state instead of failing. I leave that alone. The comment on `caseIndex` promises the fallback for any other value, negatives included, and some caller may probably rest on it without knowing. Once callers use names, a typo in a name is a compile error, which catches most of the mistakes that a throw would catch, and earlier. With 29 now matched explicitly, tightening the fallback later becomes a small separate decision.

Taking concrete values: with 29, the present switch matches nothing and control reaches the final return, which calls `AlertDialogKt.initialDialogState()`. With the new lines, 29 equals `ALERT_DIALOG_STATE`, the first branch matches and calls the same method. With 11, today's `case 11` returns `SearchResponse.createChildSerializers()`; afterwards the label reads `API_SEARCH_RESPONSE_CHILD_SERIALIZERS`, whose value is 11, and the same return runs. With 30 or -1, no label matches before or after, and both end at the dialog state.

The explicit branch means `AlertDialogKt.initialDialogState()` is called from two places in the method. I accept the repetition: one is the supplier for a known index and the other is the answer to an unknown one, and they only happen to agree. Letting the constant exist without a branch would save three lines, but it would leave the supported index depending on the fallback, which is the very thing that makes 29 confusing now.

The values themselves must not move. Java copies constants of this kind into the classes that use them, so renumbering one later would leave already compiled callers passing the old number until they are rebuilt. Callers that pass literals would be affected even after a rebuild. For that reason the comment over the constants says the numbers are fixed and that a new supplier takes the next free one. The compiler helps on one side: if two labels in the switch ever carry the same value, the class does not build.

Two comments become untrue and have to follow. The one on `caseIndex` says that 0 through 28 each have a case, which now has to be 0 through 29 with a pointer to the constants. The one above the last return says it is "also" reached by unmatched indexes, which implies that a legitimate index ends there too; after this only unnamed values do. The section comments inside the switch, such as the one on cases 20 to 22, remain correct because they speak of values, and the constants list those values in ascending order right beside the names.

A test should pin each name to its literal number, all thirty, since that is what protects callers that still pass digits. It should also run `invoke` for 29 and for an out-of-range value such as 30 or -1 and check that both give a dialog state of the same kind. Comparing the two results with `equals` may not work, because it still has to be checked whether the state type defines equality, so comparing their classes is the safer assertion.

Existing callers need no change to keep working. Moving the alert dialog call from 29 to `ALERT_DIALOG_STATE` is a sensible follow-up, but it is independent of this, and the call gets the same supplier either way.

@@ -24,8 +24,41 @@
 
 /** No-argument suppliers sharing one class; caseIndex selects which one runs. */
 public final class StaticProviderLambda implements xs.a_2 {
+    // Values for caseIndex, each named after what its factory supplies. The numbers are fixed,
+    // since callers may pass them as literals; a new supplier takes the next free one.
+    public static final int CHAT_COMPONENT_STATE = 0;
+    public static final int CHAT_PAGE_STATE = 1;
+    public static final int SUPPORT_CASE_SELECTION_STATE = 2;
+    public static final int SUPPORT_CASE_EXPANDED_STATE = 3;
+    public static final int SUPPORT_CASE_TEXT_STATE = 4;
+    public static final int SUPPORT_CASE_DIALOG_STATE = 5;
+    public static final int SUPPORT_CASE_LIST_STATE = 6;
+    public static final int LIST_INDEXES_RESPONSE_CHILD_SERIALIZERS = 7;
+    public static final int LIST_RESOURCES_RESPONSE_CHILD_SERIALIZERS = 8;
+    public static final int LIST_SUPPORTED_RESOURCE_TYPES_RESPONSE_CHILD_SERIALIZERS = 9;
+    public static final int RESOURCE_EXPLORER_RESOURCE_CHILD_SERIALIZERS = 10;
+    public static final int API_SEARCH_RESPONSE_CHILD_SERIALIZERS = 11;
+    public static final int RESOURCE_DTO_CHILD_SERIALIZERS = 12;
+    public static final int RESOURCE_FILTER_CHILD_SERIALIZERS = 13;
+    public static final int RESOURCE_FILTER_SERIALIZER = 14;
+    public static final int RESOURCE_FILTER_KEY_SERIALIZER = 15;
+    public static final int RESOURCE_FILTER_LIST_SERIALIZER = 16;
+    public static final int RESOURCE_FILTER_VALUE_SERIALIZER = 17;
+    public static final int RESOURCE_FILTER_TYPE_SERIALIZER = 18;
+    public static final int MODEL_SEARCH_RESPONSE_CHILD_SERIALIZERS = 19;
+    public static final int RESOURCE_EXPLORER_STATE = 20;
+    public static final int RESOURCES_SCREEN_STATE = 21;
+    public static final int DIMENSION_PICKER_STATE = 22;
+    public static final int PAGE_TYPE_SERIALIZER = 23;
+    public static final int SERVICE_CHILD_SERIALIZERS = 24;
+    public static final int SERVICE_SERIALIZER = 25;
+    public static final int SERVICE_TYPE_SERIALIZER = 26;
+    public static final int SERVICES_CHILD_SERIALIZERS = 27;
+    public static final int SERVICES_SERIALIZER = 28;
+    public static final int ALERT_DIALOG_STATE = 29;
+
     /**
-     * 0 through 28 each have a case; any other value, negatives included, returns
+     * One of the constants above, 0 through 29; any other value, negatives included, returns
      * AlertDialogKt.initialDialogState().
      */
     public final int caseIndex;
@@ -37,104 +70,107 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
+            case ALERT_DIALOG_STATE: {
+                return AlertDialogKt.initialDialogState();
+            }
             // Cases 23 to 28 cover the Services, Service and PageType catalog types.
-            case 28: {
+            case SERVICES_SERIALIZER: {
                 return Services.createSerializer();
             }
-            case 27: {
+            case SERVICES_CHILD_SERIALIZERS: {
                 return Services.createChildSerializers();
             }
-            case 26: {
+            case SERVICE_TYPE_SERIALIZER: {
                 return Service.createTypeSerializer();
             }
-            case 25: {
+            case SERVICE_SERIALIZER: {
                 return Service.createSerializer();
             }
-            case 24: {
+            case SERVICE_CHILD_SERIALIZERS: {
                 return Service.createChildSerializers();
             }
-            case 23: {
+            case PAGE_TYPE_SERIALIZER: {
                 return PageType.createSerializer();
             }
-            case 22: {
+            case DIMENSION_PICKER_STATE: {
                 // Cases 20 to 22 return initial states for the Resource Explorer screens.
                 return DimensionPickerKt.initialPickerState();
             }
-            case 21: {
+            case RESOURCES_SCREEN_STATE: {
                 return ResourcesScreenKt.initialScreenState();
             }
-            case 20: {
+            case RESOURCE_EXPLORER_STATE: {
                 return ResourceExplorerKt.initialExplorerState();
             }
-            case 19: {
+            case MODEL_SEARCH_RESPONSE_CHILD_SERIALIZERS: {
                 // Fully qualified because the imported SearchResponse, used in case 11, is the api
                 // type, while this is the model type of the same simple name.
                 return com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.model.SearchResponse.createChildSerializers();
             }
-            case 18: {
+            case RESOURCE_FILTER_TYPE_SERIALIZER: {
                 // Cases 13 to 18 return the ResourceFilter serializers; 7 to 12 those of the api
                 // and model response types.
                 return ResourceFilter.createTypeSerializer();
             }
-            case 17: {
+            case RESOURCE_FILTER_VALUE_SERIALIZER: {
                 return ResourceFilter.createValueSerializer();
             }
-            case 16: {
+            case RESOURCE_FILTER_LIST_SERIALIZER: {
                 return ResourceFilter.createListSerializer();
             }
-            case 15: {
+            case RESOURCE_FILTER_KEY_SERIALIZER: {
                 return ResourceFilter.createKeySerializer();
             }
-            case 14: {
+            case RESOURCE_FILTER_SERIALIZER: {
                 return ResourceFilter.createSerializer();
             }
-            case 13: {
+            case RESOURCE_FILTER_CHILD_SERIALIZERS: {
                 return ResourceFilter.createChildSerializers();
             }
-            case 12: {
+            case RESOURCE_DTO_CHILD_SERIALIZERS: {
                 return ResourceDTO.createChildSerializers();
             }
-            case 11: {
+            case API_SEARCH_RESPONSE_CHILD_SERIALIZERS: {
                 return SearchResponse.createChildSerializers();
             }
-            case 10: {
+            case RESOURCE_EXPLORER_RESOURCE_CHILD_SERIALIZERS: {
                 return ResourceExplorerResource.createChildSerializers();
             }
-            case 9: {
+            case LIST_SUPPORTED_RESOURCE_TYPES_RESPONSE_CHILD_SERIALIZERS: {
                 return ListSupportedResourceTypesResponse.createChildSerializers();
             }
-            case 8: {
+            case LIST_RESOURCES_RESPONSE_CHILD_SERIALIZERS: {
                 return ListResourcesResponse.createChildSerializers();
             }
-            case 7: {
+            case LIST_INDEXES_RESPONSE_CHILD_SERIALIZERS: {
                 return ListIndexesResponse.createChildSerializers();
             }
-            case 6: {
+            case SUPPORT_CASE_LIST_STATE: {
                 // Cases 2 to 6 return initial states for the support case components.
                 return SupportCaseComponentKt.initialListState();
             }
-            case 5: {
+            case SUPPORT_CASE_DIALOG_STATE: {
                 return SupportCaseComponentKt.initialDialogState();
             }
-            case 4: {
+            case SUPPORT_CASE_TEXT_STATE: {
                 return SupportCaseComponentKt.initialTextState();
             }
-            case 3: {
+            case SUPPORT_CASE_EXPANDED_STATE: {
                 return SupportCaseComponentKt.initialExpandedState();
             }
-            case 2: {
+            case SUPPORT_CASE_SELECTION_STATE: {
                 return SupportCaseComponentKt.initialSelectionState();
             }
-            case 1: {
+            case CHAT_PAGE_STATE: {
                 // Cases 0 and 1 belong to the chat screen.
                 return ChatPageKt.initialChatPageState();
             }
-            case 0: {
+            case CHAT_COMPONENT_STATE: {
                 return ChatComponentsKt.initialChatComponentState();
             }
         }
-        // Also reached by any unmatched index, so a mistyped caseIndex yields a dialog state
-        // instead of failing.
+        // Reached only by an index that has no constant, so a mistyped number yields a dialog
+        // state instead of failing.
         return AlertDialogKt.initialDialogState();
     }
 }
